When the country list fails to load, for example because the phone is offline, the screen stays empty for as long as it lives. Leaving the app to switch the network on and coming back changes nothing. Returning to the screen should try the load again while there is still no list. Once a list has loaded, coming back must neither request it again nor reset it.

The only trigger for the load is the fetchCountries call at the end of onCreate, which runs once per fragment instance. The subscriber stores the result in countryCategories and calls updateAdapter from onNext. If the request ends in an error, onNext never runs and countryCategories stays null. ToastSubscriber probably shows a message, but nothing in the fragment asks again. Sending the app to the background and bringing it back does not run onCreate on a living fragment, so the user has to close the screen and open it again.

The signal I need already exists: countryCategories is null until a result has arrived. I move the fetch to onStart and run it only while that field is null. onStart follows onCreate when the screen opens, so the first load still happens, and it runs again whenever the screen comes back from being stopped. Keeping the call in onCreate and adding another in onStart would send two requests on every opening. Retrying straight from the error path would loop while the phone is offline, and it would lean on how ToastSubscriber handles errors, which I would have to check first. Coming back to the screen is also the natural moment, since that is what a user does after fixing the connection.

Take a user who opens the screen offline, switches Wi-Fi on in the settings app and returns. Today there is one request, it fails, countryCategories is null, and on return it is still null with no second request. With the new code the first onStart sends the failing request, the second onStart sees null and sends another, and its result goes into countryCategories and through updateAdapter. On a third return the field is set, so onStart does nothing and the list is left as it was.

The case that needs care is a return while the first request is still running. The field is null then too, so a second request goes out and both may succeed. Today's onNext would accept each of them and call updateAdapter twice, and the second call would probably throw away the scroll position and the row state. So onNext now keeps the first result and ignores later ones. The cost is one spare request on a slow connection, which I accept over tracking the request state through error callbacks. An empty but successful result is not null and so counts as loaded. It is an answer from the service, not a failure.

The preset country handling in onCreate is independent of the load and stays there, but the comments that say onCreate fetches have to follow the move. CountryCodeListActivity creates the fragment through newInstance and receives the tapped country through onFragmentInteraction, and neither is affected. A test should pin down four things: one request on first start, a second one on restart after a failure, none on restart after a success, and a late second result leaving the first one in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the country code list, loads it from CountryCodeAPI and reports the tapped country to the
- * host activity. onCreate takes the preset country from the arguments and starts the fetch.
+ * host activity. onCreate takes the preset country from the arguments. onStart starts the fetch as
+ * long as no categories have been loaded, so a failed load is tried again when the user returns.
  * updateAdapter builds the adapter only once both the fetched categories and the ListView exist,
  * and it is called from the fetch callback and from onCreateView, so whichever of the two comes
  * last builds it. A letter side bar scrolls the list to the nearest category header, and item
@@ -47,6 +48,12 @@
         api.fetch().compose(this.<List<CountryCategoryModel>>applyProgressBar2()).subscribe(new ToastSubscriber<List<CountryCategoryModel>>(getContext()) {
             @Override
             public void onNext(List<CountryCategoryModel> countryCategoryModelList) {
+                // Returning to the screen during a slow load starts a second request. The first
+                // result wins, so that a late one does not reset a list already in use.
+                if (countryCategories != null) {
+                    return;
+                }
+
                 countryCategories = countryCategoryModelList;
                 updateAdapter();
             }
@@ -85,7 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // fetch data and update data
+        // take the preset country, the list itself is loaded in onStart
         Bundle bundle = getArguments();
         // Without arguments selectedCountry stays null and no row is pre-marked. With arguments
         // that lack either the name or the code, the default country from resources is used.
@@ -96,8 +103,19 @@
                 selectedCountry.resetToDefault(getContext());
             }
         }
+    }
 
-        fetchCountries();
+    /**
+     * Loads the countries when the screen is opened, and again on each return to it for as long as
+     * no load has succeeded.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (countryCategories == null) {
+            fetchCountries();
+        }
     }
 
     @Override
